In the saved-video list, the "check all" row, the delete button and the save button do not follow what is actually ticked. If every video is ticked one by one, "check all" still looks off, and the next tap on it does nothing visible. If one video is unticked after "check all", the row stays on, and the next tap clears everything instead of re-selecting. After a delete, or when the list is empty, the row keeps its old state. The save button is always active even with nothing selected. All three controls should reflect the real selection after every kind of change.

The fragment keeps selection state in three places. Each FileChildEntity has an isSelect flag, each FileTitleEntity group has its own isSelect, and the fragment holds mIsCheckAll, which drives the highlighted state of mLLCheckAll. Only the per-child flags are ground truth. The group flag is recomputed by setSelectChildStatus, and the delete button is recomputed by setDelBtnSize. mIsCheckAll, however, is only ever changed inside the check-all click listener, where it is flipped blindly. Nothing else reads the children back into it.

That causes the visible inconsistencies. Take two groups, A with two videos and B with one. If the user ticks all three individually, onCheckChanged runs setSelectChildStatus(groupPosition) and setDelBtnSize, so the groups and the delete label update, but mIsCheckAll stays false and the row is not highlighted. The next tap on the row sets mIsCheckAll to true and calls setSelectStatus(true), which changes nothing the user can see except the row highlight.

The reverse case is worse. The user taps check-all, so all three are selected and mIsCheckAll is true, then unticks one video in A. The row still shows as checked. The next tap flips mIsCheckAll to false and calls setSelectStatus(false), which clears the two remaining selections rather than restoring the one the user removed.

The same staleness shows after a preview round trip. refreshData copies isSelect back from the preview list and updates the group and delete button, but not mIsCheckAll. It also shows after a delete. updateDelFileView rebuilds the adapter data from the unselected children only. If check-all was on and every video was deleted, mIsCheckAll remains true over an empty list. If the user had unticked one before deleting, the survivor is unselected while the row still claims everything is checked.

The save button has a related gap. mBtnSave is never enabled or disabled. It is always tappable, and onClickView only notices an empty selection afterwards and shows a toast. The delete button already follows the selection through setDelBtnSize, so the two action buttons behave differently for the same state.

The fix I want is one place that derives every selection-dependent control from the children. That place is a refreshSelectionViews method. It calls setDelBtnSize, then a new setSaveBtnStatus, then a new syncCheckAllStatus. syncCheckAllStatus counts all children via a small getTotalChildCount helper and the selected ones via the existing getSelectSize. It sets mIsCheckAll to true only when there is at least one child and all of them are selected. It applies that to mLLCheckAll.setSelected and disables the row when there are no children at all. setSaveBtnStatus mirrors the delete button: selected and enabled only when getSelectSize is above zero.

Every path that changes selection or data then ends in refreshSelectionViews instead of a bare setDelBtnSize. That covers the check-all listener, onCheckChanged, refreshData and updateDelFileView. updateImgSaveList gets it too, right after the adapter receives the loaded list, so the controls start in a state consistent with the data. Today nothing sets the save button or check-all row on load.

I considered a narrower alternative: setting mIsCheckAll directly inside onCheckChanged from the isSelect argument it receives. That only works for the untick case. It cannot tell when the last unticked item gets ticked, and it leaves refreshData and the delete path untouched. Deriving from the children everywhere is the only approach that cannot drift. The counts are cheap because these lists are already walked several times per change by totalSelectSize and the group sync.

Since the group flags are part of the same state, I also want the two setSelectChildStatus overloads to share one rule instead of two copies. Both currently mark a group unselected when it has no children, and otherwise selected only if every child is. The single-group version gets there by looping over all indexes and matching groupPosition. I am folding that rule into updateGroupSelectStatus. The no-argument overload applies it to every group. The indexed overload applies it only when groupPosition is within zero and datas.size(), which is exactly when the old loop would have matched. Out-of-range positions still change nothing, and both still end with mAdapter.notifyDataSetChanged. The inner loop can break at the first unselected child; the outcome is unchanged. updateImgSaveList also calls the no-argument overload after loading, so group checkboxes agree with their children from the start.

In the check-all listener, a tap on an empty list currently flips mIsCheckAll to true and highlights the row even though setSelectStatus skips empty groups. With a disabled row the tap normally does not reach the listener. As a safeguard, the listener now returns early when getTotalChildCount is zero, after forcing mIsCheckAll and the highlight off. Otherwise the toggle is unchanged: it flips mIsCheckAll, highlights, and calls setSelectStatus. refreshSelectionViews then recomputes mIsCheckAll from the children. After setSelectStatus(true) every child is selected, so it stays true; after setSelectStatus(false) it stays false. The explicit toggle and the derived value agree.

Edge cases. A list where every group is empty gives a total of zero: check-all off and disabled, save and delete disabled. A single group with one video behaves like the general case. In updateDelFileView the order matters. setSelectChildStatus and refreshSelectionViews must run after mAdapter.setData(list), so they see the rebuilt groups, which contain only unselected children. After a delete, then, the delete and save buttons are always disabled and check-all is always off unless the list is empty, in which case it is also disabled. The empty-view check and the stored-size bookkeeping that follow stay as they are.

With the save button disabled on an empty selection, the toast branch in onClickView becomes a fallback and is normally not reached. I am keeping it, because a click queued before the state update could still land there. This is the one change a user will notice beyond the check-all row: save is greyed out until something is selected, just like delete. Everything else, including the delete label text, the dialogs and the copy flow, is untouched.

Worked through with the earlier example: check-all on, untick one in A. Before, mIsCheckAll stays true and the next tap clears two items. After, the recount gives two of three selected, so mIsCheckAll becomes false and the row unhighlights. The next tap selects all three. In the same state, deleting the two selected videos leaves one unselected child in A. Before, the row still shows checked. After, the total is one and the selected count is zero, so the row is off and enabled, and save and delete are disabled.

A test should pin these transitions. Tick every child individually and expect the check-all row to be selected. Untick one after check-all and expect it cleared, and the next tap to select all. Delete everything and expect the row off and disabled. Load data with nothing selected and expect the save button disabled. Group flags should still match their children after each step.

@@ -139,6 +139,11 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getTotalChildCount() == 0) {
+                    mIsCheckAll = false;
+                    mLLCheckAll.setSelected(false);
+                    return;
+                }
                 if (mIsCheckAll) {
                     mIsCheckAll = false;
                 } else {
@@ -147,7 +152,7 @@
                 mLLCheckAll.setSelected(mIsCheckAll);
                 setSelectStatus(mIsCheckAll);
 
-                setDelBtnSize();
+                refreshSelectionViews();
             }
         });
         mAdapter.setOnCheckListener(new WXVideoChatAdapter.OnCheckListener() {
@@ -166,7 +171,7 @@
             @Override
             public void onCheckChanged(int groupPosition, int childPosition, boolean isSelect) {
                 setSelectChildStatus(groupPosition);
-                setDelBtnSize();
+                refreshSelectionViews();
             }
 
             @Override
@@ -258,7 +263,7 @@
             mPresenter.totalFileSize(datas);
             mAdapter.notifyDataSetChanged();
             setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
+            refreshSelectionViews();
         }
     }
 
@@ -382,8 +387,8 @@
         mPresenter.totalFileSize(list);
         mAdapter.clear();
         mAdapter.setData(list);
-        setDelBtnSize();
         setSelectChildStatus();
+        refreshSelectionViews();
         if (totalFileSize(files) == 0) {
             mTxtTitle.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             mEmptyView.setVisibility(View.VISIBLE);
@@ -402,6 +407,8 @@
 
     public void updateImgSaveList(List<FileTitleEntity> filesList) {
         mAdapter.setData(filesList);
+        setSelectChildStatus();
+        refreshSelectionViews();
         if (filesList.size() > 0) {
             mListView.setSelectedGroup(0);
         }
@@ -419,49 +426,62 @@
 
     private void setSelectChildStatus() {
         List<FileTitleEntity> datas = mAdapter.getData();
-
-        for(int index = 0; index < datas.size(); index ++) {
-            FileTitleEntity mainEntity = datas.get(index);
-
-            if(mainEntity.lists.size() == 0) {
-                mainEntity.isSelect = false;
-            } else {
-                boolean isSelect = true;
-                for (FileChildEntity entity : mainEntity.lists) {
-                    if (entity.isSelect == false) {
-                        isSelect = false;
-                    }
-                }
-                mainEntity.isSelect = isSelect;
-            }
-
+        for (FileTitleEntity mainEntity : datas) {
+            updateGroupSelectStatus(mainEntity);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void setSelectChildStatus(int groupPosition) {
         List<FileTitleEntity> datas = mAdapter.getData();
-
-        for(int index = 0; index < datas.size(); index ++) {
-            if(index == groupPosition) {
-                FileTitleEntity mainEntity = datas.get(groupPosition);
-
-                if(mainEntity.lists.size() == 0) {
-                    mainEntity.isSelect = false;
-                } else {
-
-                    boolean isSelect = true;
-                    for (FileChildEntity entity : mainEntity.lists) {
-                        if (entity.isSelect == false) {
-                            isSelect = false;
-                        }
-                    }
-                    mainEntity.isSelect = isSelect;
-                }
-            }
-        }
-
+        if (groupPosition >= 0 && groupPosition < datas.size()) {
+            updateGroupSelectStatus(datas.get(groupPosition));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateGroupSelectStatus(FileTitleEntity mainEntity) {
+        if (mainEntity.lists.size() == 0) {
+            mainEntity.isSelect = false;
+            return;
+        }
+        boolean isSelect = true;
+        for (FileChildEntity entity : mainEntity.lists) {
+            if (entity.isSelect == false) {
+                isSelect = false;
+                break;
+            }
+        }
+        mainEntity.isSelect = isSelect;
+    }
+
+    private int getTotalChildCount() {
+        int count = 0;
+        List<FileTitleEntity> datas = mAdapter.getData();
+        for (FileTitleEntity data : datas) {
+            count += data.lists.size();
+        }
+        return count;
+    }
+
+    private void refreshSelectionViews() {
+        setDelBtnSize();
+        setSaveBtnStatus();
+        syncCheckAllStatus();
+    }
+
+    private void syncCheckAllStatus() {
+        int total = getTotalChildCount();
+        int selected = getSelectSize();
+        mIsCheckAll = total > 0 && selected == total;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mLLCheckAll.setEnabled(total > 0);
+    }
+
+    private void setSaveBtnStatus() {
+        boolean hasSelect = getSelectSize() > 0;
+        mBtnSave.setSelected(hasSelect);
+        mBtnSave.setEnabled(hasSelect);
     }
 
     private void setDelBtnSize() {
